The settings screen tests mostly save once and then read the stored values. For the alarm and stop-timer screens, nothing checks that a reopened screen shows what was saved, or that a second save replaces the first. Nothing checks that input left without saving is dropped, and the sort screen is only tested for hiding a button, never for sorting. Please cover these cases for the baby, alarm, stop-timer and record-button screens, and keep every existing check. Otherwise a screen could open with wrong values, or store unsaved input, without failing a test.

The tests here follow one pattern: open a screen, enter something, tap `nav_right`, and read the result from storage. That proves the write works. It says little about the other half of a settings screen, which is loading what was saved, and nothing about what happens when the user changes a field and then goes back.

`alarmSettingsAreSaved` shows the gap most clearly. It enters "2" with the milk switch on and "4" with the junyu switch off, taps `nav_right`, and compares setting keys 6 to 9 with "true", "2", "false", "4". Suppose the alarm screen stored these correctly but always opened with empty fields and both switches off. The present test would still pass. Once the screen is opened again and its fields are read, the same comparison gets "false", "", "false", "" and fails, which is the result I want.

A second save matters too, because storage may treat a first write and a replacement differently. After the first round trip I enter "3" with milk off and "5" with junyu on, save, and expect "false", "3", "true", "5" both in storage and on the reopened screen. Both switches flip and both numbers change, so a field that keeps its old value cannot go unnoticed.

The opposite case is leaving without saving. I start from the saved 2 and 4, reopen the screen, enter "7" and "8" with both switches reversed, and go back without `nav_right`. Storage and the reopened screen must still give "true", "2", "false", "4". Starting from saved values is better than starting from a fresh install, because the expectation is then exact and does not depend on whatever defaults the app uses.

The stop timer has a similar gap. The present test picks row 5, turns the switch on, saves, and checks `Setting` and the 30分 text in the settings list. It never opens the timer screen again. I want a case that reopens it, sees the switch on, turns only the switch off and saves. The expected result is a disabled timer whose length is still 5. If the reopened screen had lost its choice and saved a default, the length would change, so this checks the loading without needing to know what kind of view `stopTimer` is.

For the stop timer left unsaved, I save row 5 with the switch on, reopen, pick row 2 with the switch off, and go back. `getStopTimer` must still return 5, the timer must still be enabled, and the settings list must still show 30分. This also catches a dialog that writes its choice at once instead of waiting for `nav_right`, which is an easy mistake in a screen of this shape.

The sort screen needs the most attention. The present lines reach the `ItemTouchHelper.Callback` by reflection and call only `onSwiped`, so they hide a button but do not move one. Calling `onMove` with the holders of rows 0 and 1 covers the sorting itself. I read the keys beforehand and expect the first two exchanged and the rest unchanged. For neighbouring rows, a swap and a remove-then-insert give the same order, so the test does not dictate how the adapter moves its items.

To check that the reopened sort screen really uses the new order, I swipe its row 0 and save. The one hidden key must then be the key that used to be second. That relies only on the swipe and the `isHidden` and `key` properties that the tests already read, so I need no assumption about the element type of the adapter's `items`.

An unsaved swipe is worth its own case. After swiping row 2 and leaving through `nav_left`, no button may be hidden, and position 2 must be visible when the screen opens again. There is a real risk behind this. If the adapter worked on objects that `RecordButtonUtil` also hands out, the swipe would take effect without a save. I do not know whether it does, and a failure there would point to a fault in the app rather than in the test.

For babies, the existing flow waits until the renamed row is in the database and then moves on. I open that row once more and check that the name field shows はなこ before continuing with the switch. A separate test names a new baby and goes back, then renames the prepared baby and goes back. After each step the database must hold only はな, and the reopened field must show はな.

These cases repeat a few actions, so small private helpers are justified: one for the dialog on the screen, one for choosing a row in it, one for going back, and one for reopening a screen from the settings list. The dialog helper also asserts `isShowing`, so a dialog left over from an earlier step cannot be mistaken for a new one. Choosing a row idles the looper afterwards. The CSV helper already did that straight after its click, so it can drop its own `idle` call.

One alternative is to seed storage directly and only check what each screen displays. That is shorter, but it would repeat the storage format in the setup and miss a mismatch between saving and loading. Driving the real screen both ways is closer to what a user does. I also keep the alarm and stop-timer field handling in helpers beside their own tests, rather than forcing all screens into one generic round-trip function, because their inputs have little in common.

A few assumptions still have to be checked by running the tests. The alarm screen probably stays open after `nav_right`, as the stop-timer screen does, since the present stop-timer test presses back to reach the settings list. If the alarm screen closes itself instead, its reopening step needs adjusting. The baby screen probably goes back without asking for confirmation. The values 3, 5, 7 and 8 are probably accepted as alarm values, since 2 and 4 are.

No existing expectation is weakened. The first alarm comparison, the stored length 5, the 30分 text, the 15-minute auto-stop setup and the single hidden `icon_honyuubin` all stay as they are. The comment at the top of the class should also say that saving screens are tested in both directions, so that whoever tests the next settings screen follows the same pattern.

@@ -4,7 +4,9 @@
  * in AppDatabase, alarm and stop-timer values in LibDatabase and Setting, record-button visibility
  * in RecordButtonUtil, and CSV files handed to a share chooser. Each test starts from the state
  * the base class prepares, which holds one baby named はな, as the backup test's final list shows.
- * Screens are reopened through the settings list or a back press. Work a screen finishes later is
+ * Screens are reopened through the settings list or a back press. Screens that save are tested both
+ * ways: what nav_right saved is there when the screen is opened again, and what was only entered is
+ * gone once the screen is left without nav_right. Work a screen finishes later is
  * awaited with waitFor, which keeps idling the main looper until its condition holds.
  */
 package jp.lornelio.babynote.fragments.settings
@@ -66,6 +68,31 @@
         throw AssertionError("not done in time")
     }
 
+    // the dialog opened last, which must still be on the screen
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // picks a row of the choice dialog that is on the screen
+    private fun choose(position: Int) {
+        shownDialog().listView.performItemClick(null, position, 0)
+        idle()
+    }
+
+    // goes back without saving what the screen holds
+    private fun leave() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    // leaves the screen and opens it again from the settings list
+    private fun reopen(label: Int) {
+        leave()
+        tapRow(label)
+    }
+
     /**
      * One record dated today at recTime 900 with dataType 6 and value 1 for the selected baby; the
      * totals and CSV tests count this single row.
@@ -85,10 +112,9 @@
         // FileProvider keeps its roots in a static map: drop the earlier test's temp folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // nav_right opens a choice dialog; item 1 is the choice that ends in the chooser read
-        // below, and idle lets that activity start.
-        tap(R.id.nav_right)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        idle()
+        // below, and choose idles so that the activity starts.
+        tap(R.id.nav_right)
+        choose(1)
         // The started activity is a chooser that wraps the real ACTION_SEND intent in
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -137,6 +163,10 @@
         tap(R.id.nav_right)
         // Row 0 is はな, so the edit renames it to はなこ.
         waitFor { topFragment() is BabyListFragment && babies().any { it.babyName == "はなこ" } }
+        // The row opened again shows the new name.
+        tapBabyRow(0)
+        assertEquals("はなこ", top<TextView>(R.id.name).text.toString())
+        leave()
 
         // switch: the baby's round button
         val list = top<ListView>(R.id.list)
@@ -152,10 +182,33 @@
         // On the list, nav_right switches to edit mode, where tapping a row asks to delete it. The
         // other baby, はなこ, is in whichever of the first two rows たろう does not hold.
         tapBabyRow(if (taroPos == 0) 1 else 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Only たろう remains, so confirming deleted exactly one baby.
         assertEquals(listOf("たろう"), babies().map { it.babyName })
+    }
+
+    @Test
+    fun babyLeftWithoutSavingIsForgotten() {
+        tapRow(R.string.setting_button_baby)
+
+        // a new baby that is named but not saved
+        tapBabyRow(1)
+        top<TextView>(R.id.name).text = "たろう"
+        leave()
+        assertTrue(topFragment() is BabyListFragment)
+        assertEquals(listOf("はな"), babies().map { it.babyName })
+
+        // the stored baby, renamed but not saved
+        tapBabyRow(0)
+        top<TextView>(R.id.name).text = "はなこ"
+        leave()
+        assertTrue(topFragment() is BabyListFragment)
+        assertEquals(listOf("はな"), babies().map { it.babyName })
+
+        // Opened again, the row shows the stored name and not the one typed before.
+        tapBabyRow(0)
+        assertEquals("はな", top<TextView>(R.id.name).text.toString())
     }
 
     @Test
@@ -175,49 +228,122 @@
         assertEquals(listOf("はな", "じろう"), babies().map { it.babyName })
     }
 
+    // fills in the alarm screen without saving it
+    private fun enterAlarms(milkOn: Boolean, milk: String, junyuOn: Boolean, junyu: String) {
+        top<EditText>(R.id.milkAlarm).setText(milk)
+        top<Switch>(R.id.milkAlarmEnabled).isChecked = milkOn
+        top<EditText>(R.id.junyuAlarm).setText(junyu)
+        top<Switch>(R.id.junyuAlarmEnabled).isChecked = junyuOn
+    }
+
+    // Setting keys 6 to 9 hold, as strings and in this order, the milk switch, the milk value,
+    // the junyu switch and the junyu value.
+    private fun storedAlarms() = listOf(6L, 7L, 8L, 9L).map { LibDatabase.getInstance().selectSetting(it) }
+
+    // what the open alarm screen shows, in the order of storedAlarms
+    private fun shownAlarms() = listOf(
+        top<Switch>(R.id.milkAlarmEnabled).isChecked.toString(),
+        top<EditText>(R.id.milkAlarm).text.toString(),
+        top<Switch>(R.id.junyuAlarmEnabled).isChecked.toString(),
+        top<EditText>(R.id.junyuAlarm).text.toString()
+    )
+
     @Test
     fun alarmSettingsAreSaved() {
         tapRow(R.string.setting_button_alarm)
-        top<EditText>(R.id.milkAlarm).setText("2")
-        top<Switch>(R.id.milkAlarmEnabled).isChecked = true
-        top<EditText>(R.id.junyuAlarm).setText("4")
-        top<Switch>(R.id.junyuAlarmEnabled).isChecked = false
-        tap(R.id.nav_right)
-
-        // Setting keys 6 to 9 hold, as strings and in this order, the milk switch, the milk value,
-        // the junyu switch and the junyu value.
-        assertEquals(listOf("true", "2", "false", "4"), listOf(6L, 7L, 8L, 9L).map { LibDatabase.getInstance().selectSetting(it) })
+        enterAlarms(true, "2", false, "4")
+        tap(R.id.nav_right)
+        assertEquals(listOf("true", "2", "false", "4"), storedAlarms())
+        reopen(R.string.setting_button_alarm)
+        assertEquals(listOf("true", "2", "false", "4"), shownAlarms())
+
+        // a second save replaces all four values
+        enterAlarms(false, "3", true, "5")
+        tap(R.id.nav_right)
+        assertEquals(listOf("false", "3", "true", "5"), storedAlarms())
+        reopen(R.string.setting_button_alarm)
+        assertEquals(listOf("false", "3", "true", "5"), shownAlarms())
+    }
+
+    @Test
+    fun alarmSettingsLeftWithoutSavingAreForgotten() {
+        tapRow(R.string.setting_button_alarm)
+        enterAlarms(true, "2", false, "4")
+        tap(R.id.nav_right)
+
+        // every value differs from the saved one, but nav_right is not tapped
+        reopen(R.string.setting_button_alarm)
+        enterAlarms(false, "7", true, "8")
+        reopen(R.string.setting_button_alarm)
+        assertEquals(listOf("true", "2", "false", "4"), storedAlarms())
+        assertEquals(listOf("true", "2", "false", "4"), shownAlarms())
+    }
+
+    // picks an auto-stop length from its dialog and sets the switch, without saving them
+    private fun enterStopTimer(choice: Int, enabled: Boolean) {
+        tap(R.id.stopTimer)
+        choose(choice)
+        top<Switch>(R.id.stopTimerEnabled).isChecked = enabled
+    }
+
+    // The settings list is in tab5Canvas; its rows are rebuilt from its adapter to read the
+    // values they show now.
+    private fun settingRowValues(): List<String> {
+        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.value)!!.text.toString() }
     }
 
     @Test
     fun stopTimerIsChosenAndShownOnItsRow() {
         tapRow(R.string.stop_timer_title)
-        tap(R.id.stopTimer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 5, 0)
-        top<Switch>(R.id.stopTimerEnabled).isChecked = true
+        enterStopTimer(5, true)
         tap(R.id.nav_right)
 
         // Item 5 of the dialog is stored as 5 itself, not as minutes; the settings row shows the
         // same choice as 30分.
         assertEquals(5, Setting.getStopTimer())
         assertTrue(Setting.isStopTimerEnabled())
-        // Going back shows the settings list in tab5Canvas, whose rows are rebuilt from its
-        // adapter to read the new value.
-        activity.onBackPressed()
-        idle()
-        val list = activity.tab5Canvas.findViewById<ListView>(R.id.list)!!
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.value)!!.text.toString() }
-        assertTrue(rows.contains("30分"))
+        leave()
+        assertTrue(settingRowValues().contains("30分"))
+    }
+
+    @Test
+    fun stopTimerSwitchedOffKeepsItsLength() {
+        tapRow(R.string.stop_timer_title)
+        enterStopTimer(5, true)
+        tap(R.id.nav_right)
+
+        // Only the switch is touched, so the length saved now is the one the screen loaded.
+        reopen(R.string.stop_timer_title)
+        assertTrue(top<Switch>(R.id.stopTimerEnabled).isChecked)
+        top<Switch>(R.id.stopTimerEnabled).isChecked = false
+        tap(R.id.nav_right)
+        assertFalse(Setting.isStopTimerEnabled())
+        assertEquals(5, Setting.getStopTimer())
+        reopen(R.string.stop_timer_title)
+        assertFalse(top<Switch>(R.id.stopTimerEnabled).isChecked)
+    }
+
+    @Test
+    fun stopTimerLeftWithoutSavingIsForgotten() {
+        tapRow(R.string.stop_timer_title)
+        enterStopTimer(5, true)
+        tap(R.id.nav_right)
+
+        reopen(R.string.stop_timer_title)
+        enterStopTimer(2, false)
+        leave()
+        assertEquals(5, Setting.getStopTimer())
+        assertTrue(Setting.isStopTimerEnabled())
+        assertTrue(settingRowValues().contains("30分"))
     }
 
     @Test
     fun aForgottenFeedingTimerIsSavedAtTheAutoStopTime() {
         // 15 minutes, on, as the auto-stop screen saves them
         tapRow(R.string.stop_timer_title)
-        // Opens the list of auto-stop lengths; item 2 is picked from the dialog that appears.
-        tap(R.id.stopTimer)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
-        top<Switch>(R.id.stopTimerEnabled).isChecked = true
+        // Item 2 of the auto-stop lengths is 15 minutes.
+        enterStopTimer(2, true)
         tap(R.id.nav_right)
 
         // a left-breast timer started 40 minutes ago and forgotten
@@ -251,24 +377,36 @@
         assertEquals(listOf(900L), db.selectDetailTblAll(record.recordId).map { it.value })
     }
 
-    @Test
-    fun hiddenRecordButtonStaysHidden() {
+    private fun openSort(): RecyclerView {
         tapRow(R.string.setting_button_sort)
         val list = top<RecyclerView>(R.id.list)
         // Measuring and laying out the RecyclerView creates the view holders that
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0); list.layout(0, 0, 720, 2000)
+        return list
+    }
+
+    private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
         // The ItemTouchHelper is the list's first item decoration. Its private mCallback is read
-        // by reflection so that a swipe can be sent without touch events.
+        // by reflection so that a swipe or a move can be sent without touch events.
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Swiping row 2 left marks that button hidden, and nav_right saves it.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    // Swiping a row left marks its button hidden; nav_right is still needed to save it.
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    private fun hiddenButtons() = RecordButtonUtil.get(activity).filter { it.isHidden }.map { it.key }
+
+    @Test
+    fun hiddenRecordButtonStaysHidden() {
+        swipeAway(openSort(), 2)
         tap(R.id.nav_right)
 
         // Only icon_honyuubin is hidden, so the swipe changed exactly one button.
-        val hidden = RecordButtonUtil.get(activity).filter { it.isHidden }.map { it.key }
-        assertEquals(listOf("icon_honyuubin"), hidden)
+        assertEquals(listOf("icon_honyuubin"), hiddenButtons())
         // the record bar leaves it out
         val bar = RecordBarView(activity, null)
         // A RecordBarView built after the save reads the stored buttons: the hidden one has no
@@ -285,6 +423,31 @@
     }
 
     @Test
+    fun movedRecordButtonKeepsItsPlace() {
+        val before = RecordButtonUtil.get(activity).map { it.key }
+        val list = openSort()
+        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
+        tap(R.id.nav_right)
+
+        // The first two buttons have changed places and the others have not moved.
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), RecordButtonUtil.get(activity).map { it.key })
+        // The sort screen opened again has the new order: its row 0 is the button that was second.
+        tap(R.id.nav_left)
+        swipeAway(openSort(), 0)
+        tap(R.id.nav_right)
+        assertEquals(listOf(before[1]), hiddenButtons())
+    }
+
+    @Test
+    fun recordButtonSwipedWithoutSavingStaysVisible() {
+        swipeAway(openSort(), 2)
+        tap(R.id.nav_left)
+
+        assertEquals(emptyList<String>(), hiddenButtons())
+        assertFalse((openSort().adapter as RecordButtonSortAdapter).items[2].isHidden)
+    }
+
+    @Test
     fun totalsCountEachKind() {
         saveOshikkoToday()
 
